When this migration moves a large weight history, it ends up with every weight recorded twice. It removes all the old body-weight rows with one delete that binds one parameter per row. SQLite rejects a statement with more than 999 bound parameters by default. For a user with more than 999 points, the new BODYWEIGHT rows are already written when the delete fails, and the failure is swallowed. The old rows stay, and the data is duplicated. The old rows should be removed for any number of points.

The migration reads every AnalysisBodyWeightPoint with queryForAll. It builds one BodyAnalysisDataPoint of type BODYWEIGHT per old point and writes them inside callBatchTasks. After that batch returns, it calls oldPointsDao.delete(recentPoints) with the whole list at once. Any exception is caught by an empty catch block.

The weak spot is the final delete. ORMLite probably turns a delete by collection into a single DELETE ... WHERE id IN (?, ?, ...) with one bound parameter per object. On Android, SQLite's default limit on host parameters is 999. Daily weight tracking passes that within about three years. Past that size the statement fails with a "too many SQL variables" error. By then the batch has already committed the new points. The catch then swallows the error, so the migration looks successful while the old table is still full. The result is what the comment above the batch tries to prevent, only in the opposite direction: nothing is lost, but everything is duplicated.

Take 1500 old points as an example. Today 1500 new rows are created, the single delete with 1500 parameters throws, and 1500 old rows remain next to them. With the fix, the same list is deleted as three slices covering indices 0–500, 500–1000 and 1000–1500, each binding 500 ids, and the old table ends up empty. With 300 points there is one slice of 300. That is exactly the one statement the code issues today, so small histories behave as before.

I want to keep the delete scoped to exactly the rows that were copied. So I slice recentPoints with subList and pass each slice to the same Dao.delete(Collection) call that is used now. The code also suggests a shortcut: wipe the whole table through a delete builder, since queryForAll read everything anyway. That would work, but it ties correctness to the assumption that nothing else touched the table in between. It also changes the kind of statement the migration issues. Slicing keeps the existing call and only bounds its size. For the slice size I use a constant of 500. That is comfortably under 999 and leaves room if ORMLite ever binds an extra parameter. The loop goes into a small private static helper so the try block keeps its current shape. The helper throws SQLException, which the existing catch already absorbs.

The slices run one after another and are not wrapped in a transaction of their own. So a failure midway would still leave some old rows behind. That is no worse than today, where one failure leaves all of them. The write side is unchanged: it still runs in the batch before any deletion, so the comment's promise that a failed batch keeps the old points still holds. The empty-list case is already handled by the size check, and the loop condition start < points.size() also makes the helper do nothing for an empty list. The last slice uses Math.min so that sizes which are not multiples of 500, such as 1001, end with a one-element slice instead of an index error.

The file needs an import of java.util.List for the helper's parameter. The header comment describes the deletion and should mention that it now happens in slices. No caller-visible names change. migrate keeps its signature and the stored format of both tables stays the same.

A test should seed more than 999 AnalysisBodyWeightPoint rows, for example 1001. After the migration it should assert that the old table is empty and that exactly 1001 BODYWEIGHT points exist. A second case with exactly 500 points pins the slice boundary. A third case with a few points confirms the ordinary path still deletes everything and creates one new point per old one.

@@ -1,8 +1,9 @@
 /*
  * Copies every stored AnalysisBodyWeightPoint into a new BodyAnalysisDataPoint of type BODYWEIGHT,
- * writes the new points in one DAO batch and then deletes the old rows. The date comes from the
- * old edit date and the quantity from the old weight. Any exception ends the step without a log
- * entry.
+ * writes the new points in one DAO batch and then deletes the old rows in slices of at most
+ * DELETE_CHUNK_SIZE, so a large history does not exceed SQLite's bound-parameter limit. The date
+ * comes from the old edit date and the quantity from the old weight. Any exception ends the step
+ * without a log entry.
  */
 package com.gardaria.android.core.db.migration;
 
@@ -16,12 +17,19 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 /**
  * Transfer AnalysisBodyWeightPoint points to new BodyAnalysisDataPoint for common body data points
  */
 public class Migration12 implements IMigration {
+
+    /**
+     * Maximum number of old points removed per DELETE statement. Each point binds one id parameter
+     * and SQLite rejects statements with more than 999 parameters by default.
+     */
+    private static final int DELETE_CHUNK_SIZE = 500;
 
     @Override
     public void migrate(SQLiteDatabase db, DatabaseHelper databaseHelper) {
@@ -50,11 +58,23 @@
                         return null;
                     }
                 });
-                // delete recent entries
-                oldPointsDao.delete(recentPoints);
+                // delete recent entries in slices to stay below SQLite's parameter limit
+                deleteInChunks(oldPointsDao, recentPoints);
             }
         } catch (Exception e) {
         }
     }
 
+    /**
+     * Deletes the given points in slices so that no single DELETE statement binds more id
+     * parameters than SQLite allows.
+     */
+    private static void deleteInChunks(Dao<AnalysisBodyWeightPoint, Integer> dao,
+                                       List<AnalysisBodyWeightPoint> points) throws SQLException {
+        for (int start = 0; start < points.size(); start += DELETE_CHUNK_SIZE) {
+            int end = Math.min(start + DELETE_CHUNK_SIZE, points.size());
+            dao.delete(points.subList(start, end));
+        }
+    }
+
 }
